A rewarded ad request that arrives while the unit is still loading is thrown away: no ad appears when the load completes, and no error goes out if it fails. This is easy to hit, since the next ad is preloaded straight after each dismissal. Such a request should be honoured as soon as the running load delivers, and reported as an error if that load fails. No waiting show request, including one that started the load itself, should hang on forever: after ten seconds report the existing error once, and keep a late ad for the next request.

The weak spot is the branch of showRewardedAd that runs when no ad is ready. It calls loadRewardedAd(true) only if isLoading is false. When a load is already running it does nothing beyond the log line, and the comment there says so openly: the show request is dropped and the caller must try again. Nothing tells the caller that this has happened.

The window is not a rare one. The header comment says that dismissal drops the used ad and preloads the next, so a load is in flight right after every ad the player finishes. I also know that callers create a unit, set its ID and call loadRewardedAd(false) at once, which opens the same window at the start. Someone asking for an ad promptly is the most likely person to be ignored.

The cause is where the intent to show is kept. It lives only in the isShow parameter, and the load callbacks capture that value when the request starts. A preload starts with false, and nothing that happens later can change the captured value. So even a running load that succeeds one second after the request has no idea that someone is waiting for it.

I therefore want the intent held on the unit, not in the closure. A private showWaiting field says whether a request is waiting, and both callbacks consult it when the load ends. The isShow parameter keeps its meaning for whoever starts a load: true means the request begins waiting there and then. The signature stays, so the existing loadRewardedAd(false) and showRewardedAd(activity, orderId) calls compile as before.

The obvious alternative is to let showRewardedAd start its own load even though one is running. That works against the guard in loadRewardedAd, which exists so that repeated calls cannot stack requests, and it would leave two results competing for the single rewardedAd field. Joining the running load costs no extra request and delivers sooner, because part of the loading time has already passed.

Take a preload that starts at second 0, a showRewardedAd call with order "A1" at second 2, and a load that succeeds at second 5. Under the present lines isShow is false, so the ad is merely stored and "A1" never gets its show. Under the new lines the call at second 2 sets showWaiting, the success callback finds it set, and showRewardedAd runs at second 5 with the stored order ID.

The failing case matters just as much. If that same preload fails at second 4, the present code skips reportError because isShow is false, and the caller hears nothing. With the new check the failure callback sees the waiting request and calls AnalyticsBridge.getInstance().reportError(true), the same call a show-triggered load already makes. A preload that fails with nobody waiting stays silent, as it does now.

Once requests can wait, I have to decide how long. A full-screen ad that pops up long after the tap interrupts whatever the player has moved on to. I settle on ten seconds, kept in showWaitSeconds. It is a judgement and not a measured figure: long enough for an ordinary load on a modest connection, short enough that the tap still feels related to the ad.

The limit covers requests that start the load themselves too, and this is a visible change. Say showRewardedAd finds nothing loaded or loading, and the load it begins takes 14 seconds. Today the ad appears at second 14. With the limit, the error goes out at second 10, the load carries on, and the ad that arrives at second 14 is stored without being shown. The next request can then show it without loading. Two different rules for what looks like one action to the player would be harder to defend.

I use a CountDownTimer for the limit, since the class already has one for retries, but I keep the two apart. The retry timer belongs to failed loads and resetTimer clears its counter on success; mixing a show deadline into it would tangle two unrelated lifetimes. Comparing timestamps when the load ends would avoid a timer, yet the caller would then learn about the timeout only when the load finally finishes, which defeats the purpose.

Exactly one outcome per wait is the property I care about most. stopShowWait clears the flag, cancels the timer and returns whether a request was waiting, so whichever of success, failure or timeout gets there first consumes the wait and the others find nothing. After a timeout at second 10, a load failure at second 12 does not report a second error. Clearing before the show or the report also means that a new request made from inside those calls starts from a clean state.

If a second request comes in while one is already waiting, the newer one takes over and gets the full ten seconds. The unit can show only one ad per load, so queueing would promise something it cannot deliver. The success callback passes the unit's own orderId, which showRewardedAd probably saves on entry, so the most recent order should be the one displayed. Two taps therefore give one ad or one error, never two.

One thing changes for threads. Creating a CountDownTimer needs a thread with a looper, and showRewardedAd now creates one on the path that used to do nothing. The Mobile Ads SDK already expects load and show on the main thread, so callers are probably there, but that is worth checking at the call sites. On the main thread the ad callbacks and the timer also run one after another, so the flag needs no locking.

A test should fake the load callback and the clock. It should pin down that a request joining a preload shows once on success and reports one error on failure, that a plain preload does neither, and that a wait of ten seconds reports once, with a later success keeping the ad unshown and a later failure adding no report. A last case with two requests during one load should expect a single show carrying the second order ID. The comments that describe the dropped request and the captured isShow have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * unless one is held or a request is pending. A failure starts a 5-second timer whose finish
  * retries the load until failCount reaches maxFailures, and a success clears that counter.
  * showRewardedAd shows a held ad after wiring the dismissal callback, server-side verification
- * data and revenue tracking; with no ad, it requests one with isShow true so the ad shows once
- * loaded. Dismissal drops the used ad, preloads the next, and updates the shared state in
- * AdmobManager.
+ * data and revenue tracking; with no ad, the show request waits for a load, joining the running
+ * one or starting its own, and the ad shows once loaded. A wait that ends in a failed load or
+ * outlasts showWaitSeconds reports an error instead. Dismissal drops the used ad, preloads the
+ * next, and updates the shared state in AdmobManager.
  */
 package com.weldetix.bunnyrefinemodab;
 
@@ -45,6 +46,20 @@
      * and stops showRewardedAd from starting a second load.
      */
     boolean isLoading;
+
+    /**
+     * True while a show request waits for the running load. The load callbacks and the wait timer
+     * clear it through stopShowWait, so each wait ends in one show or one error report.
+     */
+    private boolean showWaiting = false;
+
+    /**
+     * Longest time in seconds a show request waits for a load. An ad that arrives later is kept
+     * for the next request, so it does not pop up long after the player asked for it.
+     */
+    private final int showWaitSeconds = 10;
+
+    private CountDownTimer showWaitTimer = null;
 
 
     /**
@@ -191,13 +206,56 @@
         failCount = 0;
         countState = CountState.FINISH;
     }
+
+    /**
+     * Makes a show request wait for the running load, for at most showWaitSeconds. A newer request
+     * takes the place of one already waiting and gets the full time again.
+     */
+    private void startShowWait(){
+        stopShowWait();
+        showWaiting = true;
+        showWaitTimer = new CountDownTimer(showWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onFinish() {
+                Log.d(logTag,"rsfypshowWaitTimer onFinish unitId=" + unitId);
+                // Only the wait ends here. The load goes on, and its ad is held for the next
+                // showRewardedAd call.
+                if (stopShowWait()) {
+                    AnalyticsBridge.getInstance().reportError(true);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current wait, if any, and cancels its timer. Returns true if a show request was
+     * waiting, which leaves the caller to show the ad or report the error.
+     */
+    private boolean stopShowWait(){
+        boolean wasWaiting = showWaiting;
+        showWaiting = false;
+        if(showWaitTimer!=null){
+            showWaitTimer.cancel();
+            showWaitTimer = null;
+        }
+        return wasWaiting;
+    }
+
     public void loadRewardedAd(boolean isShow) {
         Log.d(logTag, "rsfyploadRewardedAd "+isShow);
         // A held ad or a pending request makes this call a no-op, so repeated calls cannot stack
-        // requests. The callbacks capture isShow: true shows the ad on load and reports an error
-        // if the load fails.
+        // requests. With isShow true a show request starts waiting for this load. One can also
+        // join later, so the callbacks check for a waiting request and not for isShow.
         if (rewardedAd == null && !isLoading) {
             isLoading = true;
+            if (isShow) {
+                startShowWait();
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(
                     AdmobManager.getInstance().mActivity,
@@ -211,9 +269,9 @@
                                 rewardedAd = loadedAd;
                                 isLoading = false;
                                 resetTimer();
-                                if(isShow){
-                                    // Uses the orderId saved by the showRewardedAd call that
-                                    // triggered this load.
+                                if(stopShowWait()){
+                                    // Uses the orderId saved by the latest showRewardedAd call,
+                                    // which either triggered this load or joined it.
                                     showRewardedAd(AdmobManager.getInstance().mActivity,orderId);
                                 }
                                 Log.d(logTag, "rsfypAd was loaded. isShow="+isShow);
@@ -231,7 +289,9 @@
                             Log.d(logTag,"rsfyponAdFailedToLoad " + loadAdError.getMessage());
                             rewardedAd = null;
                             isLoading = false;
-                            if (isShow) {
+                            // A wait that has already timed out was reported then, so it is not
+                            // reported again here.
+                            if (stopShowWait()) {
                                 AnalyticsBridge.getInstance().reportError(true);
                             }
                         }
@@ -309,10 +369,12 @@
         } else {
             Log.d(logTag,"rsfypThe rewarded ad wasn't ready yet. isLoading="+isLoading);
             // With no pending request, this starts a load with isShow true so the ad shows when
-            // ready. If a load is already running, this show request is dropped and the caller
-            // must try again.
+            // ready. If a load is already running, this show request joins it and waits for its
+            // result.
             if (!isLoading) { //再次加载
                 loadRewardedAd(true);
+            } else {
+                startShowWait();
             }
         }
     }
